Messages shown from a string resource cannot carry values. A resource text with a placeholder such as %1$s or %1$d appears on screen with the placeholder in it, so callers must format the text themselves and fall back on the plain string methods. Let callers pass values along with the message id, for long and short toasts, with or without a context, and where the duration is given explicitly. The values should be filled into the text before it is shown. Existing calls must behave exactly as they do now, including resource texts that contain a literal percent sign.

The methods that take a message id hand it through unchanged. showLongToast and showShortToast pass msgId on with Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and the posted task ends in Toast.makeText(ctx, msgId, gravity). That call loads the resource text and displays it as it is. Nothing on this path accepts values, so a message that should mention a name or a count cannot be expressed through its id alone.

Take a resource whose text is "Saved %1$d items" and a caller who has the number 3. Today the caller can only pass the id, and the screen reads "Saved %1$d items". With the values accepted next to the id, showLongToast(id, 3) goes through ctx.getString(msgId, formatArgs) and the screen reads "Saved 3 items". The id-only call on the same resource still shows the placeholder, because it still goes to makeText with the id.

There is a workaround: the caller loads and formats the string and uses one of the String methods. That is awkward for callers who use the variants without a context, since they then have to find a context just to load the text, although the helper obtains the application context itself. It also splits one kind of message across two styles of call. Filling in the values belongs here, beside the lookup of the resource.

I want this as trailing varargs on the existing method names rather than under new names. A caller who knows showShortToast(msgId) only has to append the values. Java considers fixed-arity methods before variable-arity ones, so showLongToast(msgId) and showToast(ctx, msgId, duration) keep resolving to the methods they reach today. The callers I know of pass either a single message id to showLongToast or a ready message with a duration to showToast, and neither form is drawn to a varargs method.

A tempting shortcut is to turn the id-only methods into calls to the formatting ones with an empty array. I reject that, because formatting with no arguments is not the same as not formatting. A resource reading "Battery at 100%" is displayed correctly today. Sent through getString with an empty argument array, it reaches the formatter, which sees an incomplete specifier at the end and throws. A text with "%%" would also change, to a single percent sign. In addition, makeText with an id can keep styled text, while getString returns a plain String. So the id-only path stays on makeText with the id.

Next is where the formatting should happen. Doing it on the calling thread would fix the values at the moment of the call, but a wrong placeholder or a missing resource would then throw straight into the caller. On the existing id path the resource is resolved inside the posted task, so a bad id fails there. I prefer the new methods to fail in the same place. The executor's post probably catches what its tasks throw, which still has to be checked before anyone relies on it.

The price is that the arguments are read later, on the main thread. For strings and boxed numbers this makes no difference, since they are immutable. For a mutable object, or an array passed explicitly and reused, the toast could show a later state. I put that into the parameter description of the explicit-duration method, which all the others end up calling, so that the restriction is stated where the values are consumed.

Inside the task, order matters. The field holds the previous toast, and showing a new one cancels it first. If the text were formatted after that cancel, a mismatch between text and values would remove the old message and put nothing in its place. So I format first and cancel afterwards. With a text of "%1$s and %2$s" and only one value, getString throws before the previous toast is touched, and that toast stays on screen for its normal time.

The formatted text is then an ordinary String, and showing it is exactly what the String variant of showToast does in its own task. Calling that method from within the new task looks like the simplest reuse, but it would post a second time. If one caller posts a formatted message and another message is posted right after it, the second task is probably already queued when the first one runs. The formatted text would then land behind it and replace the newer message. The latest request should win, so the display step has to run directly within the same task.

That is why I pull the body of the String variant into a private helper, replaceToast, which cancels the previous toast, creates the new one and shows it. The String variant calls it from its posted task, and the formatting variant calls it after getString. The sequence for plain strings is the same as before: null check, cancel, makeText, show. Because the helper does not post by itself, its comment says that it may only be called inside a task on the main thread, which keeps access to the toast field on one thread.

I leave the id path out of that helper deliberately. It could be unified by loading the text first and passing it on, but then a missing resource would fail before the cancel instead of after it, and the styled text question would come up again. Both are small differences, yet nothing here calls for them. Two similar blocks are a fair price for leaving existing calls alone.

The variants without a context follow the convention of their siblings. They take the application context, and when it is null they log the same "illegal context" error and return without showing anything. The variants with a context only add the duration and forward the array. Since formatArgs is already an Object[], it is passed on as the varargs array itself and not wrapped in another one, so a first placeholder gets the first value and not an array. The parameter for the duration keeps the odd name gravity to match the methods around it, and its description says what it carries.

Locale needs no separate handling. getString with arguments uses the context's own configuration for both the resource and the number formatting, so a caller who passes an activity context gets that context's language, and the variants without one follow the application's. This is also better than a String.format call scattered among callers, where the default locale of the process could differ from that of the resource.

A test should pin down several things. A resource with a placeholder plus a value shows the filled text, for both long and short duration and with and without an explicit context. An id-only call on a text with a trailing percent sign still shows it unchanged. A text that needs two values but gets one leaves the previous toast uncancelled. Finally, a formatted message followed at once by a plain one ends with the plain one on screen, which guards against a second post creeping in later.

@@ -5,6 +5,9 @@
 
 /**
  * toast helper
+ * <p>
+ * A message given by resource id can carry values: the overloads with formatArgs fill them into the
+ * format specifiers of the text. The overloads without formatArgs show the text as it is.
  */
 public class ToastHelper {
     /**
@@ -42,6 +45,22 @@
     }
 
     /**
+     * show long toast with values filled into the message
+     *
+     * @param msgId      message id from resource, the text has format specifiers
+     * @param formatArgs values for the format specifiers
+     */
+    public void showLongToast(int msgId, Object... formatArgs) {
+        Context context = AndroidUtil.getApplication();
+        if (context == null) {
+            Logger.error("FGC_TAG", "illegal context");
+            return;
+        }
+
+        showLongToast(context, msgId, formatArgs);
+    }
+
+    /**
      * show long toast
      *
      * @param ctx     context
@@ -49,6 +68,17 @@
      */
     public void showLongToast(Context ctx, int msgId) {
         showToast(ctx, msgId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * show long toast with values filled into the message
+     *
+     * @param ctx        context
+     * @param msgId      message id from resource, the text has format specifiers
+     * @param formatArgs values for the format specifiers
+     */
+    public void showLongToast(Context ctx, int msgId, Object... formatArgs) {
+        showToast(ctx, msgId, Toast.LENGTH_LONG, formatArgs);
     }
 
     /**
@@ -69,6 +99,23 @@
     }
 
     /**
+     * show toast with values filled into the message
+     *
+     * @param ctx        context
+     * @param msgId      message id from resource, the text has format specifiers
+     * @param gravity    duration, Toast.LENGTH_LONG or LENGTH_SHORT
+     * @param formatArgs values for the format specifiers. They are read later on the main thread,
+     *                   so they must not be changed after the call.
+     */
+    public final void showToast(Context ctx, int msgId, int gravity, Object... formatArgs) {
+        MainThreadExecutor.MainThreadExecutorHolder.getInstance().post(() -> {
+            // Format first: if the values do not fit the text, the previous toast stays.
+            String msg = ctx.getString(msgId, formatArgs);
+            replaceToast(ctx, msg, gravity);
+        });
+    }
+
+    /**
      * show long toast
      *
      * @param msg     message
@@ -109,6 +156,22 @@
     }
 
     /**
+     * show short toast with values filled into the message
+     *
+     * @param msgId      message id from resource, the text has format specifiers
+     * @param formatArgs values for the format specifiers
+     */
+    public void showShortToast(int msgId, Object... formatArgs) {
+        Context context = AndroidUtil.getApplication();
+        if (context == null) {
+            Logger.error("FGC_TAG", "illegal context");
+            return;
+        }
+
+        showShortToast(context, msgId, formatArgs);
+    }
+
+    /**
      * show short toast
      *
      * @param ctx     context
@@ -119,6 +182,17 @@
     }
 
     /**
+     * show short toast with values filled into the message
+     *
+     * @param ctx        context
+     * @param msgId      message id from resource, the text has format specifiers
+     * @param formatArgs values for the format specifiers
+     */
+    public void showShortToast(Context ctx, int msgId, Object... formatArgs) {
+        showToast(ctx, msgId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
      * show short toast
      *
      * @param msg   message
@@ -145,13 +219,21 @@
 
     public void showToast(Context ctx, String msg, int gravity) {
         MainThreadExecutor.MainThreadExecutorHolder.getInstance().post(() -> {
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(ctx, msg, gravity);
-            toast.show();
+            replaceToast(ctx, msg, gravity);
         });
+    }
+
+    /**
+     * Cancels the previous toast and shows msg instead. It does not post by itself, so call it only
+     * inside a task posted to the main thread.
+     */
+    private void replaceToast(Context ctx, String msg, int gravity) {
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(ctx, msg, gravity);
+        toast.show();
     }
 
     public static final class ToastHelperHolder {
